The shared test base starts a MockWebServer and points the app at it, but gives tests no way to use it. Each test that needs the web service has to build its own `MockResponse` objects and pull recorded requests off the server by hand. A missing request then surfaces as a null pointer rather than a clear failure, and the check on which endpoint was called gets re-invented each time. The base class should offer short ways to queue JSON replies, including error statuses and slow replies, and to fetch the app's next call with a time limit and an optional path check. Existing tests must keep working unchanged.

The base class already does half of the web service setup. `startServer` starts a `MockWebServer` and sets `RetObject.baseUrl` to `server.url("/")`, and `stopServer` shuts it down. Between those two points, though, the class gives tests nothing for talking to the server. There is no helper for queuing a reply and none for reading what the app sent. The `server` field is protected, so subclasses can reach it directly. What they get that way is the raw OkHttp testing API, with every detail left to each test.

That cost shows up in the kind of tests that extend this class. Some of them drive the app until it calls the web service and then wait for the result on screen, for example a `waitFor` on `txtNothing` becoming visible once a list comes back empty. Each of those tests has to enqueue a response with the right status, content type and body. A test that wants to confirm the app asked for the right thing has to call `takeRequest` itself. The no-argument `takeRequest` blocks forever if the app never makes the call. The timed form returns null, and the failure that follows says nothing useful.

So the gap is a small, specific set of helpers that fit this class's job of standing in for the web service. First, a way to queue a successful JSON reply. Second, a way to queue a reply with another status, so error handling can be driven. Third, a way to queue a reply that arrives late, so a loading state can be seen before the answer. Fourth, a way to take the next request with a bounded wait and a clear message when nothing came. Fifth, a way to assert which endpoint was hit. Sixth, a shortcut to read the request body for form or JSON posts.

For replies I plan one private builder, `json(int status, String body)`. It sets the response code, a `Content-Type` of `application/json; charset=utf-8` and the body. `reply(String)` delegates to `reply(int, String)` with 200, and `replyLater` adds `setBodyDelay` on top of the same builder. Keeping the header in one place means the JSON converter behind `RetObject` always sees the same media type, whichever helper queued the reply. A 500 reply built with `reply(500, "{}")` differs only in its status line.

For the delayed reply I use `setBodyDelay` rather than a throttle. It holds back the whole body for a fixed time, which is simple to reason about. The app's call then stays in flight while the test idles the main looper and inspects the screen. With `replyLater("[]", 1000)` the headers go out at once and the body follows after about a second of real time. The real clock matters here because OkHttp runs on its own threads, not on the Robolectric looper. That is the same reason `waitFor` already sleeps with `Thread.sleep` between idles instead of using `idleFor`.

For requests I use `server.takeRequest(timeout, TimeUnit.SECONDS)` and fail with `assertNotNull` and a message if it returns null. For the limit I add a constant `REQUEST_TIMEOUT_SECONDS` of 5. That roughly matches the budget `waitFor` already allows, 500 rounds of a 10 ms sleep plus idling. A test that waits on the screen and a test that waits on the request therefore give up on about the same scale. I keep the constant protected so a subclass can read it, but it is static final, so nothing can quietly change it.

The path check needs care, because `RecordedRequest.getPath()` returns the path together with the query string. A GET such as `/search?q=pizza` would never equal `/search` if compared as is. `request(String path)` therefore cuts at the first `?` before `assertEquals`. With the base URL ending in `/`, Retrofit requests arrive as `/` followed by the endpoint name. A test passes `"/search"` and the comparison is exact on the path alone. If the app called `/search?q=pizza`, the old manual approach gives `"/search?q=pizza"` from `getPath()`. The new helper compares `"/search"` with `"/search"` and passes. If the app called `/list` instead, it fails with both paths in the message.

`requestBody(String path)` builds on `request(path)` and returns `getBody().readUtf8()`. Tests that check a form post, for instance that the saved phone from `savedProfile` was sent, can assert on a plain string. Reading the body drains the buffer. That is acceptable because each recorded request is taken once, and the method returns the string rather than the request.

I considered an `@After` check that fails when queued replies are left unused or requests are left untaken. That would add a new way for existing tests to fail. They may queue replies for calls that race with the end of the test, so I leave teardown as it is. `stopServer` still only shuts the server down, and `startServer` is untouched. Nothing already present changes behaviour: `waitFor`, `start`, `open`, `savedProfile` and the view helpers keep their signatures and bodies, and the `server` field stays protected for tests that prefer the raw API.

The edits are all inside this class. There is one new static import, `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. `java.util.concurrent.TimeUnit` joins the `java.util` imports, and `MockResponse` and `RecordedRequest` join the existing `MockWebServer` import. The class comment says how the server stands in for the web service, so I extend it to point at the new helpers. The reply helpers go right after `stopServer`, beside the server's lifecycle. The request helpers go after `waitFor`, because a test typically waits for the screen and then checks what was asked. The `request` methods declare `InterruptedException`, the same way `waitFor` already does, so callers handle it the same way.

One edge is the ordering between reply and request. `MockWebServer` matches queued responses to incoming requests in order, so a test must queue its reply before the action that triggers the call. Otherwise the server holds the call until a reply is queued. The helpers do not change that, and their comments say the replies are queued for the next call. Another edge is `getPath()` possibly being null for a malformed request line. That cannot happen for calls made through OkHttp, so I do not guard against it.

The helpers themselves can be pinned down in a subclass test. Queue `reply("[]")`, open the list screen and `waitFor` the empty view. Then `request("/...")` for the endpoint the app should have called. A second case queues `reply(500, "{}")` and checks the toast the app shows on failure. A third uses `replyLater` and checks that the empty view is not yet visible right after `idle()`. A test that calls `request()` without any app action should fail after about five seconds with the "made no call" message, not with a null pointer.

@@ -1,6 +1,7 @@
 package ir.galmenex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,19 +24,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import ir.galmenex.app.activity.MainActivity;
 import ir.galmenex.app.activity.SplashActivity;
 import ir.galmenex.app.other.Data;
 import ir.galmenex.app.webService.RetObject;
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Starts the app as the launcher does, with MockWebServer standing for the web service.
+ * Tests queue the service's answers with {@link #reply(String)} before the call is made,
+ * and check what the app asked for with {@link #request(String)}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long {@link #request()} waits for the app to call the web service. */
+    protected static final long REQUEST_TIMEOUT_SECONDS = 5;
+
     protected final MockWebServer server = new MockWebServer();
     protected AppCompatActivity main;
     protected ActivityController<MainActivity> controller;
@@ -49,6 +58,28 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    /** Queues the web service's reply to the next call: status 200 with the given JSON. */
+    protected void reply(String json) {
+        reply(200, json);
+    }
+
+    /** Queues the web service's reply to the next call, with the given status and JSON. */
+    protected void reply(int status, String json) {
+        server.enqueue(json(status, json));
+    }
+
+    /** Queues a status 200 reply whose body only arrives after the given delay. */
+    protected void replyLater(String json, long millis) {
+        server.enqueue(json(200, json).setBodyDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
+    private MockResponse json(int status, String body) {
+        return new MockResponse()
+                .setResponseCode(status)
+                .setHeader("Content-Type", "application/json; charset=utf-8")
+                .setBody(body);
     }
 
     /** The saved values, as the app reads them, holding a profile. */
@@ -112,6 +143,27 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The next call the app made to the web service; fails if none comes in time. */
+    protected RecordedRequest request() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("the app made no call to the web service", request);
+        return request;
+    }
+
+    /** The next call to the web service, checked to be for the given path, query left out. */
+    protected RecordedRequest request(String path) throws InterruptedException {
+        RecordedRequest request = request();
+        String called = request.getPath();
+        int query = called.indexOf('?');
+        assertEquals(path, query < 0 ? called : called.substring(0, query));
+        return request;
+    }
+
+    /** The body of the next call to the web service, checked to be for the given path. */
+    protected String requestBody(String path) throws InterruptedException {
+        return request(path).getBody().readUtf8();
+    }
+
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
